The payment tests only cover a player who is a minor, so an engine that wrongly capped everyone would still pass. We want it pinned down that an adult can pay amounts a minor may not, both in a single payment and after a month's worth of spending.

The header sums up the payment coverage as caps for a minor, and paymentsOfMinorAreCapped logs in a 12-year-old before it asks about any amount. Nothing states the other half of the rule, that the cap depends on age. If the engine ignored the player's age and applied the child's limits to all, these cases would stay green while every adult was refused.

I want a separate case for the adult and not more steps inside the minor's one. That one starts from logIn(12), and a second login in the same method would mix two players' payments and make a failure harder to read. A 30-year-old is clearly past any age limit, so logIn(30) keeps the case away from a birthday boundary. I leave ages such as 17 alone, since their caps would be a different rule to settle.

There are two ways a cap can bite, and the new case has to touch both. The first is the size of one payment: I ask about 5001, just above the 5000 that the minor's case begins with. The second is the running total: four payments of 5000 record 20000, and then I ask about 5001 again. Each check expects success 0 as well as status 1, so a call that failed outright can't be taken for permission. Each submitPayment must also answer success 0, otherwise the second check would say nothing about a total.

Take an engine that refuses 5001 to everyone. Today that goes unnoticed for an adult; with the new case the first status is 0 where 1 is expected, and the test fails. If it only mishandles the total, the first check passes and the one after the four payments fails. This relies on the stub server applying no cap of its own to an adult, which is probably so but still has to be checked. The header's list of cases should mention the adult too.

@@ -3,8 +3,8 @@
  * and compliance answers. Each test logs a player in by writing a token and profile into the login
  * preferences. It then calls startup and reads the JSON results that the bridge hands to a queue;
  * next and ask wait for a result while the main looper idles. The cases cover start codes, the
- * remaining-time countdown and heartbeat, the real-name dialog, payment caps for a minor, exit
- * during startup, and the toast.
+ * remaining-time countdown and heartbeat, the real-name dialog, payment caps for a minor and their
+ * absence for an adult, exit during startup, and the toast.
  */
 package compliance
 
@@ -224,6 +224,23 @@
     }
 
     @Test
+    fun paymentsOfAdultAreNotCapped() {
+        logIn(30)
+        assertEquals(1000, startup().getInt("code"))
+        // 5001 is more than a 12-year-old may pay at once.
+        ask { bridge.checkPaymentLimit(activity, 5001, it) }.let {
+            assertEquals(0, it.getInt("success"))
+            assertEquals(1, it.getInt("status"))
+        }
+        // The 20000 in all that use up a 12-year-old's month leave an adult free to pay more.
+        repeat(4) { assertEquals(0, ask { bridge.submitPayment(5000, it) }.getInt("success")) }
+        ask { bridge.checkPaymentLimit(activity, 5001, it) }.let {
+            assertEquals(0, it.getInt("success"))
+            assertEquals(1, it.getInt("status"))
+        }
+    }
+
+    @Test
     fun paymentsOfMinorAreCapped() {
         logIn(12)
         assertEquals(1000, startup().getInt("code"))
